When the passenger passed to the passenger-type dialog has a type that the dialog does not offer, such as a child where child passengers are disabled, the dialog opens with no type selected. This also leaves the generic passenger row in single-type mode unselected. Whenever the adult row is offered and no other row matches the passenger, it should be preselected, so that the user always starts from a clear default.

The adult row's `selected` flag looks only at the passenger's type. `args.passenger?.type ?: PassengerType.ADULT == PassengerType.ADULT` is true for an adult or for no passenger at all, and false for everything else. It never asks whether the passenger's own type has a row. As the header comment says, each provider contributes a row only if its type is enabled for the arguments. A `CHILD` passenger with children disabled therefore has no child row, and the adult row is unselected too. Single-type mode shows the same gap: the adult row then becomes a generic passenger row, yet a `CHILD` passenger leaves it unselected, although that row is probably the only one there.

The adult row already acts as the default when there is no passenger, so I extend that role instead of inventing another one. The rule becomes: the adult row is selected unless the child row or the infant row is the selected one. I express this with `isChildrenTypeEnabled` and `isInfantsTypeEnabled`, because those checks decide whether the other rows are offered. Handling only `getSinglePassengerType()` would be narrower, but it would miss an ordinary dialog in which just one of the types is disabled.

Take a `CHILD` passenger with children disabled. At present the Elvis expression yields `CHILD`, the comparison with `ADULT` is false, and nothing is selected. Under the new rule `childRowSelected` is false because the type is disabled, `infantRowSelected` is false because the type differs, and the adult row is selected. Now take an `INFANT` passenger with infants enabled. The present flag is false, and it stays false because `infantRowSelected` is true. A null passenger matches neither type, so the adult row is still selected, and an `ADULT` passenger gives true as before.

Two edge cases deserve a mention. If `PassengerType` has a value beyond these three, a passenger of that type would now preselect the adult row as well, which fits the rule because no other row matches it. If the adult type itself is disabled, the provider still contributes an empty Optional, so this change gives no default there; choosing one among the remaining rows would be a separate decision. I also still have to check how the dialog uses the flag. It should only mark the row, and the passenger's stored type should probably not change until the user confirms a choice.

The logic moves into a private function on the module, because two conditions with their explanation would crowd the `PassengerItem` call. The provider signature stays the same, and so does the no-argument constructor that the generated Dagger component calls. The header comment and the comment on the adult row both describe the old rule, so they need new wording. A test should pin the adult flag for a null passenger, for an adult, and for a child and an infant with their type enabled and disabled. It should also cover a child in single-type mode.

@@ -2,7 +2,8 @@
  * Contributes the rows of the passenger-type dialog to a Dagger multibound set. Each provider
  * checks whether its type is enabled for the dialog arguments. It then contributes either a
  * PassengerItem or an empty Optional. Each row's selected flag comes from the type of the
- * passenger in the arguments.
+ * passenger in the arguments. The adult row, if offered, is also the default selection when no
+ * other offered row matches that type.
  */
 package com.dormeria.lib.passenger.options.passengerdialog.passengers
 
@@ -28,15 +29,14 @@
         optionalOf(
             if (isAdultTypeEnabled(args)) {
                 // In single-type mode the adult row becomes a generic passenger row with an empty
-                // subtitle, which the view holder hides. Elvis binds tighter than ==, so selected
-                // is (passenger type, or ADULT if there is no passenger) == ADULT: no passenger
-                // gives true, a CHILD passenger gives false.
+                // subtitle, which the view holder hides. In both modes it is the default
+                // selection, see isAdultRowSelected.
                 PassengerItem(
                     type = PassengerType.ADULT,
                     icon = R.drawable.ic_person,
                     title = if (args.getSinglePassengerType()) TextRef.stringRes(R.string.common_passenger) else TextRef.stringRes(R.string.ride_options_adult),
                     subtitle = if (args.getSinglePassengerType()) TextRef.EMPTY else TextRef.stringRes(R.string.ride_options_adult_desc),
-                    selected = args.passenger?.type ?: PassengerType.ADULT == PassengerType.ADULT,
+                    selected = isAdultRowSelected(args),
                 )
             } else {
                 null
@@ -82,4 +82,17 @@
                 null
             },
         )
+
+    // The adult row is selected unless the child or infant row is. That covers an adult passenger,
+    // no passenger, and a passenger whose type is not enabled and therefore has no row of its own.
+    private fun isAdultRowSelected(
+        args: PassengerDialogArguments,
+    ): Boolean {
+        val passengerType = args.passenger?.type
+        val childRowSelected =
+            passengerType == PassengerType.CHILD && isChildrenTypeEnabled(args)
+        val infantRowSelected =
+            passengerType == PassengerType.INFANT && isInfantsTypeEnabled(args)
+        return !childRowSelected && !infantRowSelected
+    }
 }
